Clipping a line against a shape with clipOutside gives back a line that is only roughly the original. The far end is always cut short, even where it lies well outside the shape. A line drawn right to left comes back reversed, and sloped lines can end at points that are not on them. The clipped line should run in the same direction as the original, keep any end that is already outside, and otherwise start or stop on the line, just outside the shape's edge. A line with nothing outside must still come back as itself.

clipOutside works in two stages today. interpolatePoints turns the line into a list of sample points with a variant of Bresenham's algorithm, and clipOutside then collects every sample that the boundary shape does not contain. The first and last collected samples become the ends of a new line. The quality of the result therefore depends entirely on the samples, and they are a poor stand-in for the line in three separate ways.

The first is direction. The walk needs its stepping coordinate to increase, so when x1 is greater than x2 the two end points are swapped. That swap is never undone, unlike the steep swap, which is reversed when each Point is created. clipOutside takes the samples in walk order, so a line running from right to left, or a steep one running towards smaller y, comes back with its start and end exchanged. Anything that treats the start of the line as its anchor would then get the wrong end.

The second is the end point. The loop runs while x is strictly less than x2, so the last sample always falls short of the far end, by up to half a unit along the stepping axis. Even a line that is nowhere near the shape gets shortened, although there is nothing to clip. Combined with the swap, it is sometimes the original start that is lost.

The third is accuracy across the line. The minor coordinate moves in jumps of 0.5, which suits pixels but not a geometric result. For a line from (0,0) to (10,4) lying wholly outside the shape, the error term begins at 5 and drops by 4 per sample. By the last sample, at x = 9.5, y has jumped eight times and stands at 4.0, whereas the true line is at 3.8 there. The returned line is (0,0) to (9.5,4.0), which has a slightly different slope from the line it came from.

Clipping adds its own coarseness. Take a line from (0,0) to (10,0) and a shape that contains everything up to x = 4. The samples are 0, 0.5, 1.0 and so on up to 9.5, the first one outside is 4.5, and the result is (4.5,0) to (9.5,0). Both ends are half a unit off. If the same line is given as (10,0) to (0,0), the answer is again (4.5,0) to (9.5,0), so it is now pointing the other way as well.

I could patch the sampler: remember the swap, append the end point, compute the minor coordinate as a double. By then little of Bresenham would remain, and the list would still be built in full only for its first and last outside entries to be used. What clipOutside really asks is simpler: going inward from each end, where does the line first leave the shape? I would rather answer that directly and drop both the point list and the two coordinate lists.

So I replace the sampler with a private helper, firstPointOutside, which walks from one given point towards another. It works with a fraction along the segment, so every candidate is computed from the line itself and there is no staircase and no steep case. clipOutside calls it twice, once from the start and once from the end. The first answer becomes the new start and the second the new end, which preserves direction by construction.

The walk still has to be by sampling, because all this method has to go on is the yes or no that contains gives for a Shape. An exact intersection would need geometry for every kind of boundary. I keep 0.5 as the upper limit on spacing, but measure it along the line rather than along the longer axis. Diagonal lines are thus sampled somewhat more finely than now, and horizontal and vertical ones about the same. An outside gap narrower than the spacing can still be missed, as it can today.

Once a sample is outside and the previous one was inside, the edge lies between them, and halving that gap is cheap. I use a fixed ten halvings rather than looping until some tolerance is met, since a fixed count cannot stall on very large coordinates. Ten halvings reduce a gap of at most 0.5 to under 0.0005. The helper returns the outside member of the final pair, so the new end is always a point that the shape has said it does not contain.

With that, the (0,0) to (10,0) example takes 20 steps. The sample at 4.0 is inside and the one at 4.5 is outside, and halving closes in to a start of about (4.0005,0). The walk from the other end finds (10,0) outside straight away and keeps it. The reversed line gives (10,0) to about (4.0005,0), still pointing left. The sloped line lying wholly outside comes back as exactly (0,0) to (10,4), because each walk begins at its own end and adds a zero offset there.

Some behaviour has to stay put. If neither walk finds an outside point, the method returns this same line, as it does now when its lists are empty. A zero-length line currently produces no samples and so also comes back unchanged. The helper covers that by returning null when there are no steps, which also avoids dividing by zero. A line that leaves the shape and comes back in between outside ends is still spanned from first to last outside point, not split in two. The result is also still built by Line.make from four coordinates, so nothing else about the line is carried over that was not before.

One boundary case does change on purpose. If only the very tip of the line pokes out, beyond the last sample the old loop takes, the current code sees nothing outside and returns the whole line. Because the far end is now sampled, the result is the short piece that really is outside. On cost, a walk stops at its first outside point, so a walk that begins at an outside end needs few calls to contains. A line entirely inside is walked twice, which I accept for the simpler structure.

The description above clipOutside also needs correcting. It says coordinates outside the shape are trimmed, when the method keeps the outside part and trims the inside. I rewrite that sentence and state the promises about direction and end points there. The imports for the two list classes go, since nothing else in the class needs them. Whoever calls clipOutside still has to be checked for code that compensates for the reversed order or the missing half unit; the signature itself is the same.

Tests should pin the horizontal example in both directions, with a small tolerance on the clipped end and exact equality on the end that is already outside. A sloped line away from the shape should return its own coordinates exactly. A steep line running towards smaller y would cover the other route by which direction is lost today. A line wholly inside and a zero-length line should each return the same instance, and a line passing right through the shape should come back at full length.

@@ -6,9 +6,6 @@
 import com.ibm.vis.engine.internal.data.Range;
 import com.ibm.vis.engine.internal.nativeImpl.BasicFactory;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
-import com.ibm.vis.engine.internal.nativeImpl.collections.DoublePrimitiveArrayList;
-
-import java.util.ArrayList;
 
 /**
  * This class represents a line geometry shape.
@@ -37,6 +34,16 @@
 	 */
 	public static final String LINE_NAME = "line"; 
 	
+	/**
+	 * The longest distance between neighbouring samples when looking for the edge of a clip shape.
+	 */
+	private static final double CLIP_STEP = 0.5;
+
+	/**
+	 * How often the gap between an inside and an outside sample is halved to close in on the edge.
+	 */
+	private static final int CLIP_REFINEMENTS = 10;
+
 	/**
 	 * Whether this line is radial.
 	 */
@@ -427,84 +434,61 @@
 	}
 	
 	
-	private ArrayList<Point> interpolatePoints() {
-		// we're going to use a variant of Bresenham's line algorithm to find a set of points to either side of our line
-		/*
-			On integration:  I am not sure if this algorithm works well in all cases inside ClipRect
-			If ClipRect is not great and we need an additional check of the intersection of the points generated
-			by this algorithm being outside the clipping region.  
-		*/		
-		ArrayList<Point> points = new ArrayList<Point>();
-		
-		double x1 = x[0];
-		double y1 = y[0];
-		double x2 = x[1];
-		double y2 = y[1];
-		// Steep lines are walked along y by swapping axes, so the stepping axis is always the
-		// longer one. The swap is undone when each Point is created.
-		boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
-	    if (steep) {
-	        double t; 
-	        t = x1; x1 = y1; y1 = t; // swap
-	        t = x2; x2 = y2; y2 = t; // swap
-	    }
-	    // The points are ordered so that x increases. This means the output may run from the end
-	    // point back to the start.
-	    if (x1 > x2) {
-	        double t;
-	        t = x1; x1 = x2; x2 = t; // swap
-	        t = y1; y1 = y2; y2 = t; // swap
-	    }
+	/**
+	 * Walk from the first point towards the second and find where the walk leaves the given shape.
+	 *
+	 * @return the first point found outside the shape, or null if there is none
+	 */
+	private static Point firstPointOutside(Shape boundaryShape, double x1, double y1, double x2, double y2) {
 		double dx = x2 - x1;
-		double dy = Math.abs(y2 - y1);
-		double error = dx / 2.0;
-		double ystep = (y1 < y2) ? 0.5 : -0.5;
-		double y = y1;
-		double smallstep = 0.5;
-		// Samples are taken every 0.5 units. The end point is excluded because of the strict <,
-		// and a zero-length line yields an empty list.
-		for (double x = x1; x < x2; x+=smallstep) {
-			Point point = steep ? new Point(y, x) : new Point(x, y);
-			points.add(point);
-		    error -= dy;
-		    if (error < 0) {
-				y += ystep;
-				error += dx;
-	        }			
-		}
-		return points;
+		double dy = y2 - y1;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / CLIP_STEP);
+		// a zero-length line has nothing to walk along
+		if (steps == 0) {
+			return null;
+		}
+		// These are positions along the walk, where 0 is the first point and 1 is the second.
+		double inside = 0.0;
+		double outside = 0.0;
+		int i = 0;
+		while (boundaryShape.contains(x1 + outside * dx, y1 + outside * dy)) {
+			if (i == steps) {
+				return null;
+			}
+			++i;
+			inside = outside;
+			outside = (double) i / steps;
+		}
+		// The edge lies between the last two samples. If the first point is already outside, both
+		// positions are 0 and stay there.
+		for (int j = 0; j < CLIP_REFINEMENTS; ++j) {
+			double middle = (inside + outside) / 2.0;
+			if (boundaryShape.contains(x1 + middle * dx, y1 + middle * dy)) {
+				inside = middle;
+			} else {
+				outside = middle;
+			}
+		}
+		return new Point(x1 + outside * dx, y1 + outside * dy);
 	}
 	
 	
 	/** 
-	 * Trim coordinates outside the given shape.
+	 * Trim the ends of this line that lie inside the given shape, keeping the part outside it.
+	 * The result runs in the same direction as this line, and an end point that is already
+	 * outside is kept as it is. If nothing lies outside, this line itself is returned.
 	 * 
 	 * @return a trimmed line
 	 */
 	public Line clipOutside(Shape boundaryShape) {
-		ArrayList<Point> interpolatedPoints = this.interpolatePoints();
-		// loop thru the interpolated points and collect any that lie outside the shape
-		
-		DoublePrimitiveArrayList clipOutsidex = new DoublePrimitiveArrayList();
-		DoublePrimitiveArrayList clipOutsidey = new DoublePrimitiveArrayList();
-		
-		for (int i = 0; i < interpolatedPoints.size(); ++i) {
-			Point p = interpolatedPoints.get(i);
-			// Only points that the boundary shape does not contain are kept, in walk order.
-			if (!boundaryShape.contains(p.x, p.y)) {
-				clipOutsidex.add(p.x);
-				clipOutsidey.add(p.y);
-			}	
-		}
-		// if empty then return the original line, for now (look at why later)
-		Line xyLine = this;	
-		// The first and last outside samples become the new end points, so any inside stretch
-		// between them is spanned. When nothing lies outside, this same line is returned.
-		if (!clipOutsidex.isEmpty() && !clipOutsidey.isEmpty()) {
-			xyLine = Line.make(clipOutsidex.get(0), clipOutsidey.get(0),
-				clipOutsidex.get(clipOutsidex.size() - 1), clipOutsidey.get(clipOutsidey.size() - 1));
-		}
-		return xyLine;
+		// walk inwards from each end, so that the direction of this line is preserved
+		Point start = firstPointOutside(boundaryShape, x[0], y[0], x[1], y[1]);
+		Point end = firstPointOutside(boundaryShape, x[1], y[1], x[0], y[0]);
+		if (start == null || end == null) {
+			return this;
+		}
+		// Any inside stretch between the two points is spanned.
+		return Line.make(start.x, start.y, end.x, end.y);
 	}
 
 
